The layer's child drawing spells out the same clip, shift, scale and draw steps separately for the current, previous and next pages. They differ only in which page they name, so any adjustment to how a page is painted has to be made three times and can easily drift. Have that painting described once, with every page looking exactly as it does today during a switch.

In drawChild, each of the three branches first decides which side of the divider strip its page keeps, by setting an edge of drawRect from clipRect. Each then runs the same sequence by hand: save the canvas, clip to drawRect, translate by the page's scrollX, scale about the page's centre, draw the child, restore. Only the edge assignment really belongs to the branch. The rest is one idea written three times, with currentPage, previousPage or nextPage repeated through each copy. The copies already differ in small ways that mean nothing: the line breaks in the scale call move around, and the next-page branch saves the canvas before setting drawRect.left while the previous-page branch saves after setting drawRect.right. A reader has to compare them to learn that they agree.

I want one private method, drawPage, that takes the canvas and the page and relies on drawRect already holding the clip. The branches then keep the part that differs and make a single call. I could pass the clip as a parameter, but drawRect is a field that these branches already fill in just beforehand, so a short comment stating that requirement is enough. Collapsing the three conditions into one is also possible, but they carry the direction rules, and keeping them apart leaves those rules easy to read.

Passing child is safe because every branch is entered only when child is the very object stored in the matching field, so its scroll, scale and size are the same values that are read today. Moving the save after the edge assignment in the next-page branch changes nothing either, since drawRect is a plain Rect and not canvas state. The pivot must keep its integer halves: a page 1001 wide is scaled about 500 today, and switching to a float division would shift that to 500.5.

Take a next page 1000 wide and 1600 high with scrollX 600 and scale 0.925, positive progress, and a strip whose right edge is at 750. The present branch sets drawRect.left to 750, clips, translates by 600, scales by 0.925 about (500, 800), draws and restores. With drawPage the branch sets the same edge, and the method issues the same canvas calls with the same numbers. For a previous page under negative progress with the strip's left edge at 240, drawRect.right becomes 240 in both forms, and the page's own scrollX, say -600, reaches translate unchanged.

PicViewPanel and ChannelTabLayout both drive this layer through its public methods, and none of those change, so neither caller needs attention. A useful test would record the canvas calls for each of the three pages and pin the clip edges, the translation, the scale with its pivot, and that every save is matched by a restore. It should include an odd page width to hold the integer pivot, and a neighbour on the wrong side of the progress sign, which matches no branch and so must reach no draw call.

@@ -193,6 +193,20 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one page shifted by its scrollX and scaled about its centre. The caller sets drawRect
+     * to the page's side of the divider first, since it is used as the clip.
+     */
+    private void drawPage(Canvas canvas, View page) {
+        canvas.save();
+        canvas.clipRect(drawRect);
+        canvas.translate(page.getScrollX(), 0);
+        canvas.scale(page.getScaleX(), page.getScaleY(),
+                page.getWidth() / 2, page.getHeight() / 2);
+        page.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected final boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean retValue = false;
@@ -210,36 +224,15 @@
                 } else {
                     drawRect.right = clipRect.left;
                 }
-                canvas.save();
-                canvas.clipRect(drawRect);
-                canvas.translate(currentPage.getScrollX(), 0);
-                canvas.scale(currentPage.getScaleX(),
-                        currentPage.getScaleY(), currentPage.getWidth() / 2, currentPage.getHeight()
-                                / 2);
-                child.draw(canvas);
-                canvas.restore();
+                drawPage(canvas, child);
                 retValue = true;
             } else if (child == previousPage && animationOffset < 0.0f) {
                 drawRect.right = clipRect.left;
-                canvas.save();
-                canvas.clipRect(drawRect);
-                canvas.translate(previousPage.getScrollX(), 0);
-                canvas.scale(previousPage.getScaleX(),
-                        previousPage.getScaleY(), previousPage.getWidth() / 2,
-                        previousPage.getHeight() / 2);
-                child.draw(canvas);
-                canvas.restore();
+                drawPage(canvas, child);
                 retValue = true;
             } else if (child == nextPage && animationOffset > 0.0f) {
-                canvas.save();
                 drawRect.left = clipRect.right;
-                canvas.clipRect(drawRect);
-                canvas.translate(nextPage.getScrollX(), 0);
-                canvas.scale(nextPage.getScaleX(),
-                        nextPage.getScaleY(), nextPage.getWidth() / 2,
-                        nextPage.getHeight() / 2);
-                child.draw(canvas);
-                canvas.restore();
+                drawPage(canvas, child);
                 retValue = true;
             }
         }
